After a like or unlike result arrives on the ways-to-save detail screen, the like button shows its state only by colour. Screen reader users and people who cannot tell the colours apart get nothing. The button should also expose liked or not liked to accessibility services.

When a Promotion2 like result comes in, the observer turns isLike into two things: the fragment's sessionKey and the text colour of likeBtn. The key is internal, so the colour is the only thing the user gets from the button itself. Colour is not something a screen reader reports, so a user relying on one hears the same button before and after a like.

Android views already carry a selected flag that accessibility services read, and it fits a two-state button. A spoken content description would be the other route, but that needs translated strings, and this class has none to use. The flag also belongs right beside the colour, because both come from the same isLike branch and should not drift apart.

The not-liked branch needs some care. There the button is looked up only inside the activity check, because grey is resolved through the activity. The selected flag needs no activity, so I fetch the button first, clear the flag, and leave only the colour behind the check. Otherwise a result arriving without an activity would set sessionKey to "1" while the button still claimed to be selected. The null check on the button stays in both branches. The comment saying that only sessionKey changes without an activity has to be reworded, and so does the class description.

With isLike true, today the key becomes "0" and the button takes the theme colour, with the flag untouched; afterwards isSelected is also true. With isLike false and an activity present, the key is "1" and the button is grey as now, and isSelected is false. A test should pin both, plus the case with no activity, where the flag clears and the colour stays. The fragment registers this mode on likeData, so the flag follows like results only; the state on first load is probably set elsewhere and still has to be checked, as does whether the button's background reacts to selection.

@@ -2,8 +2,9 @@
  * Observer with two modes, set at construction, that refreshes the like area of the ways-to-save
  * detail screen. Mode 0 receives a PromotionStatus and writes its updated and like counts into the
  * view-count and like-count labels. Any other mode receives a Promotion2 like result and sets the
- * fragment's sessionKey and like-button colour from isLike. It then shows the result's updated
- * count. ActionClickListener reads the same sessionKey.
+ * fragment's sessionKey and the like button's colour and selected state from isLike; the selected
+ * state lets accessibility services report what the colour shows. It then shows the result's
+ * updated count. ActionClickListener reads the same sessionKey.
  */
 package app.demandresponse;
 
@@ -59,16 +60,20 @@
                     IconTextView iconTextView = (IconTextView) demandResponseDetailFragment.findCachedView(R.id.likeBtn);
                     if (iconTextView != null) {
                         iconTextView.setTextColor(Color.parseColor(ThemeUtils.instance.getButtonColorHex()));
+                        iconTextView.setSelected(true);
                     }
                 } else {
                     demandResponseDetailFragment.sessionKey = "1";
+                    IconTextView iconTextView2 = (IconTextView) demandResponseDetailFragment.findCachedView(R.id.likeBtn);
+                    if (iconTextView2 != null) {
+                        iconTextView2.setSelected(false);
+                    }
                     FragmentActivity activity = demandResponseDetailFragment.getActivity();
-                    // Grey is looked up through the activity, so without one only sessionKey
-                    // changes and the button keeps its colour.
+                    // Grey is looked up through the activity, so without one only sessionKey and
+                    // the selected state change and the button keeps its colour.
                     if (activity != null) {
                         Object colorResolver = ColorResolver.instance;
                         int color = ColorResolver.ColorLookup.getColor(activity, R.color.md_grey_400);
-                        IconTextView iconTextView2 = (IconTextView) demandResponseDetailFragment.findCachedView(R.id.likeBtn);
                         if (iconTextView2 != null) {
                             iconTextView2.setTextColor(color);
                         }
